When several units of an element start at the same offset, the first content unit of a text region's context is not well defined. An empty unit directly in front of a normal one may land in the content or in the pre context, depending only on how many units the element has. Unrelated code added elsewhere in a file can therefore change the context of an untouched region, which undermines grouping of similar contexts. The content should always begin with the earliest unit that starts at the region's start. Regions without such ties must keep their present context.

The constructor hands everything to fillContext, which asks determineStartIndex for the first content unit, extends the content from there, and copies units into three lists. So the whole context hangs on one index. If that index is off by one, a unit moves from the content to the pre context, the content gets shorter, and the reported start index changes with it.

That index comes from Collections.binarySearch, comparing start offsets only. The library makes no promise about which element it returns when several compare as equal. For a list with two units starting at the same offset, the hit is whichever one the halving happens to land on, and that depends on the size of the list and the position of the pair in it.

The step after the search does not repair this reliably. It goes back one unit if the unit directly before ends behind the start offset. Two ordinary units with the same start are rescued by that, but a unit of length zero ends exactly at the start offset, so the strict comparison fails and it is left outside. With three or more units on one offset, a single step back may also be too short.

A concrete case: units X 0 to 2, A 3 to 8, B 8 to 8, C 8 to 12 and D 13 to 17, with a region from 8 to 12. The search over five units looks at index 2 first and hits B. A ends at 8, which is not greater than 8, so the index stays 2. The content is B and C, the pre context is X and A, and the post context is D.

Now one more unit W is put in front and everything else moves by three: W 0 to 2, X 3 to 5, A 6 to 11, B 11 to 11, C 11 to 15, D 16 to 20, region 11 to 15. The search looks at index 2, goes right, and hits C at index 4. B ends at 11, so there is no step back. The content is now only C, and the pre context is A and B, although the code around the region is the same.

This matters because TrackedFindingWithContext joins the normalized message with the exact representation of this context, and also passes on the start index and content length. Two findings on identical code can then carry different representations even when offsets are excluded. Whether empty units occur often depends on how the units are produced, which still has to be checked, but nothing in this constructor rules them out.

The smallest remedy would be to keep the library search and walk back while the preceding unit has the same start offset. That works, but it piles a third correction on top of a probe unit with empty text, an anonymous comparator and the conversion of a negative result. I prefer to ask the question the code really has: which is the first unit that starts at or behind a given offset? A short bisection answers it directly, for hits and misses alike.

The same question also settles the end of the content. Today a loop walks from the start index over all following units that start before the end offset. With sorted units, the place where it stops is the first unit starting at or behind the end offset, but never earlier than one past the start index. Taking the larger of those two values gives the same end and keeps the guarantee that the content holds at least one unit. Both borders then rest on one search with one stated precondition.

With this, the first example still yields start index 2 and end index 4, so its context is what it is today. In the second, the search for 11 looks at index 3, then 1, then 2, and settles on 3. The end is the index of D, which is 5. The content becomes B and C, the pre context X and A, and the post context D, so both variants now agree unit for unit.

Once both borders are known, the three copy loops differ only in their ranges. I replace them with one helper that clips the range to the list and copies it. The pre context may ask for a negative start and the post context for an end behind the list, and clipping covers both. I keep real copies rather than views of the element's list, so each list remains an independent ArrayList as it is now. The fields can then be assigned once in the constructor instead of being filled later.

The corrections after the search have to stay. For units 0 to 5 and 20 to 25 with a region from 10 to 15, the present search misses and converts its result to 1, then steps back to 0 because 20 lies behind 15. The new search also gives 1, the same step leads to 0, and the end is 1. A region from 30 to 35 gives 2 and is clamped to 1 both before and after. The check for an empty element also stays in front, with its message, since the clamp would otherwise still produce -1.

One consequence deserves attention: a region of length zero sitting on a tie gets exactly one content unit, and that is now always the earliest of the tied ones, even if it is itself empty. Today it could be either one. I accept this because a fixed rule is the point of the work, and preferring non-empty units would be a second rule that the end of the content does not share.

For elements where no two units share a start offset, the search has only one possible answer, so start index, lengths and lists are unchanged. With ties, the start index can become smaller and the content longer than before, and the representation follows. If representations are kept anywhere beyond a single tracking run, contexts on such ties would stop matching their older form; they are probably only used for comparison within a run, but that should be confirmed. The comment on the start index accessor should state the rule for callers.

Tests should pin down the two examples together: the same region with five and six units must give equal pre context, content and post context, with start indices 2 and 3. A run of three units on one offset should begin the content at the first of them. Beside these belong the gap and past-the-end cases, a region starting in the middle of a unit, and regions at the first and last unit, where fewer than two neighbours exist.

@@ -1,8 +1,6 @@
 package com.melnevo.index.tracking.algorithm;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -18,89 +16,94 @@
 	private static final int CONTEXT_LENGTH = 2;
 
 	/** Units in front of content. */
-	private final List<TrackedUnit> preContext = new ArrayList<>();
+	private final List<TrackedUnit> preContext;
 
 	/** Units that make up the content. */
-	private final List<TrackedUnit> content = new ArrayList<>();
+	private final List<TrackedUnit> content;
 
 	/** Units behind the content. */
-	private final List<TrackedUnit> postContext = new ArrayList<>();
+	private final List<TrackedUnit> postContext;
 
 	/** The index of the unit as first unit of the content. */
 	private final int contentStartUnitIndex;
 
 	public TextRegionLocationContext(TextRegionLocation location, TrackedElement element) {
-		contentStartUnitIndex = fillContext(location, element);
-	}
-
-	/** Fill the context based on the given location and element. Return content start unit index. */
-	private int fillContext(TextRegionLocation location, TrackedElement element) {
+		List<TrackedUnit> units = element.getUnits();
 		// An empty unit list would make determineStartIndex return -1.
-		CCSMAssert.isFalse(element.getUnits().isEmpty(), "Can not create finding context for empty element.");
+		CCSMAssert.isFalse(units.isEmpty(), "Can not create finding context for empty element.");
 		int startOffset = location.getRawStartOffset();
 		int endOffset = location.getRawEndOffset();
 
-		int startIndex = determineStartIndex(startOffset, endOffset, element);
+		contentStartUnitIndex = determineStartIndex(startOffset, endOffset, units);
+		int contentEndUnitIndex = determineEndIndex(contentStartUnitIndex, endOffset, units);
+
+		// Up to CONTEXT_LENGTH units are taken on each side; fewer at the file's start or end.
+		preContext = copyUnits(contentStartUnitIndex - CONTEXT_LENGTH, contentStartUnitIndex, units);
+		content = copyUnits(contentStartUnitIndex, contentEndUnitIndex, units);
+		postContext = copyUnits(contentEndUnitIndex, contentEndUnitIndex + CONTEXT_LENGTH, units);
+	}
+
+	/**
+	 * Copies the units from startIndex (inclusive) to endIndex (exclusive). Indexes outside of the unit list are
+	 * cut off.
+	 */
+	private static List<TrackedUnit> copyUnits(int startIndex, int endIndex, List<TrackedUnit> units) {
+		return new ArrayList<>(units.subList(Math.max(0, startIndex), Math.min(endIndex, units.size())));
+	}
+
+	/**
+	 * Returns the index of the first unit that starts at or behind the given offset, or the number of units if there
+	 * is none. If several units start at the same offset, the earliest of them is found. Units must be sorted by
+	 * start offset.
+	 */
+	private static int findFirstUnitStartingFrom(int offset, List<TrackedUnit> units) {
+		int low = 0;
+		int high = units.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (units.get(middle).getStartOffset() < offset) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/** Returns the index behind the last unit of the content. */
+	private static int determineEndIndex(int startIndex, int endOffset, List<TrackedUnit> units) {
 		// Content always holds at least one unit. It extends over every following unit that starts
 		// before the end offset.
-		int endIndex = startIndex + 1;
-		while (endIndex < element.getUnits().size()
-				&& element.getUnits().get(endIndex).getStartOffset() < endOffset) {
-			endIndex++;
-		}
-
-		// Up to CONTEXT_LENGTH units are taken on each side; fewer at the file's start or end.
-		for (int i = Math.max(0, startIndex - CONTEXT_LENGTH); i < startIndex; i++) {
-			preContext.add(element.getUnits().get(i));
-		}
-
-		for (int i = startIndex; i < endIndex; i++) {
-			content.add(element.getUnits().get(i));
-		}
-
-		for (int i = endIndex; i < endIndex + CONTEXT_LENGTH && i < element.getUnits().size(); i++) {
-			postContext.add(element.getUnits().get(i));
-		}
-
-		return startIndex;
+		return Math.max(startIndex + 1, findFirstUnitStartingFrom(endOffset, units));
 	}
 
-	private static int determineStartIndex(int startOffset, int endOffset, TrackedElement element) {
-		// Units must be sorted by start offset for the binary search. Only start offsets are
-		// compared.
-		int startIndex = Collections.binarySearch(element.getUnits(),
-				new TrackedUnit("", startOffset, endOffset),
-				new Comparator<TrackedUnit>() {
-					@Override
-					public int compare(TrackedUnit unit1, TrackedUnit unit2) {
-						return unit1.getStartOffset() - unit2.getStartOffset();
-					}
-				});
-		if (startIndex < 0) {
-			// A miss returns -(insertion point)-1; this converts it to the insertion point.
-			startIndex = -startIndex - 1;
-		}
+	/** Returns the index of the first unit of the content. */
+	private static int determineStartIndex(int startOffset, int endOffset, List<TrackedUnit> units) {
+		int startIndex = findFirstUnitStartingFrom(startOffset, units);
 
 		// move one unit back if the unit directly before the start offset includes parts of our text region
 		if (startIndex > 0
-				&& element.getUnits().get(startIndex - 1).getEndOffset() > startOffset) {
+				&& units.get(startIndex - 1).getEndOffset() > startOffset) {
 			startIndex--;
 		}
 
 		// move one unit back if the current unit starts behind the text region
-		if (startIndex > 0 && startIndex < element.getUnits().size()
-				&& element.getUnits().get(startIndex).getStartOffset() > endOffset) {
+		if (startIndex > 0 && startIndex < units.size()
+				&& units.get(startIndex).getStartOffset() > endOffset) {
 			startIndex--;
 		}
 
 		// An offset past the last unit is clamped to the last unit.
-		if (startIndex >= element.getUnits().size()) {
-			startIndex = element.getUnits().size() - 1;
+		if (startIndex >= units.size()) {
+			startIndex = units.size() - 1;
 		}
 		return startIndex;
 	}
 
-	/** Returns the index of the unit as first unit of the content. */
+	/**
+	 * Returns the index of the first unit of the content. If several units start where the text region starts, this
+	 * index is never behind the earliest of them.
+	 */
 	public int getContentStartUnitIndex() {
 		return contentStartUnitIndex;
 	}
